StringFormat accepts a language identifier when it is constructed, but the documentation admits the value is not used, and it is dropped without a trace. Digit substitution depends on a locale or language, so the substitution method alone does not say which digits are meant. Keep the language given at construction, let callers read it back, and let them set the language and the method together later on. Copying a format should carry the language over. Setting only the method must keep working exactly as today and leave the language alone. Text layout itself should not change.

The two-argument constructor takes an int named language, and its own documentation says the identifier is not used. The body bears that out: it stores the options in flags, zeroes trimming and line alignment, sets digit substitution to 1, and never touches the second parameter. A caller who passes a language gets no error and no hint that it went nowhere.

That matters because of the setting stored right beside it. Digit substitution is a choice about which digits replace the plain ones, and the setter's parameter is documented in terms of the user's locale or language. With only the method kept, the object holds half of the decision. Code that wants to act on it later has nowhere to look for the other half, even when the caller supplied it at construction.

Take new StringFormat(0, 1025). Under the present lines it ends with flags 0 and digit substitution 1, exactly like new StringFormat(0, 0), and the 1025 cannot be recovered. With the language held in its own field, the same call still gives flags 0 and digit substitution 1, but the new getter returns 1025. An object built with language 0 reports 0, which is also what the shorter constructors should give, since they probably pass 0 along.

I name the field after digit substitution rather than calling it plain language, because that is the only setting here that needs one, and a bare name would suggest that alignment or trimming respond to it too. I store whatever int arrives, with no range check. The constructor accepts any value today, and starting to reject some identifiers would break calls that work now. This follows how options is treated, which goes into flags as given.

For changing the language later I prefer an overload of setDigitSubstitution that takes both values over a separate setter for the language alone. The two belong together, and a pair set in one call cannot be left half updated. The range check and the disposed check move into the overload and run before either assignment, so setDigitSubstitution(1025, 6) throws InvalidEnumArgumentException and leaves the earlier language and method in place, while setDigitSubstitution(1025, 2) stores both. Both parameters are ints, so they can be swapped by mistake; the range of 0 through 5 catches that for an identifier such as 1025, though not for a very small one. The parameter documentation therefore has to be clear about which is which.

The one-argument setter then hands over the current language and its value. It has to read the field directly instead of going through the new getter. The getter checks for disposal, so using it would make an out-of-range value on a disposed object fail with the disposal error first, whereas today the range error wins. Reading the field keeps that order: 6 still gives InvalidEnumArgumentException, disposed or not, and a valid value on a disposed object still fails in checkNotDisposed.

The copy constructor needs the same care, because it lists each setting by hand and would silently lose the new one. It reads the value through the getter like its neighbours. TextShaper builds its options by copying the generic format and then adjusting flags, so a copy that dropped the language would be an easy trap for whoever uses it there. Nothing in layout reads the language through this change, so shaping results should stay as they are; the documentation ought to say that the value is kept for digit substitution, not promise a visible effect.

A test should pin down that a language given at construction comes back from the getter, that a copy reports the same one, and that the one-argument setter changes the method while the language stays. It should also check that a rejected pair changes neither value, and that an out-of-range method on a disposed object still raises InvalidEnumArgumentException. It is worth checking as well that the class's clone path keeps the value; a plain int should survive a field-by-field clone without extra work.

@@ -23,6 +23,7 @@
     private int leadingIndent;
     private int trailingIndent;
     private int digitSubstitution;
+    private int digitSubstitutionLanguage;
     private float tabOffset;
     private float[] tabStops;
     private boolean generic = false;
@@ -50,7 +51,7 @@
      * Initializes a new instance of the StringFormat class.
      *
      * @param options       (StringFormatFlags) One or more StringFormatFlags constants that specify the string format attributes that are used with a StringFormat object.
-     * @param language      (int) Language identifier; not used.
+     * @param language      (int) Language identifier kept for digit substitution; any value is accepted.
      */
     public StringFormat(int options, int language) {
         // Alignment, line alignment and trimming start at 0 and digit substitution at 1;
@@ -65,6 +66,8 @@
         trimming = 0;
         lineAlignment = 0;
         digitSubstitution = 1;
+        // Stored as given, like the options value; 0 means that no language was chosen.
+        digitSubstitutionLanguage = language;
     }
 
     /**
@@ -88,6 +91,7 @@
         this.trimming = format.getTrimming();
         this.lineAlignment = format.getLineAlignment();
         this.digitSubstitution = format.getDigitSubstitution();
+        this.digitSubstitutionLanguage = format.getDigitSubstitutionLanguage();
         this.generic = format.isGeneric();
     }
 
@@ -232,12 +236,37 @@
      * @param value StringDigitSubstitution Enumeration that indicates how to substitute digits in a string according to a user's locale or language.
      */
     public void setDigitSubstitution(int value) {
+        // Changes the method only and keeps the language. The field is read directly, not through
+        // its getter, so that an out-of-range value is still reported before "Already disposed".
+        setDigitSubstitution(this.digitSubstitutionLanguage, value);
+    }
+
+    /**
+     * Gets the language that digit substitution refers to.
+     *
+     * @return int Language identifier given at construction or by the last call that set it; 0 if none was chosen.
+     */
+    public int getDigitSubstitutionLanguage() {
+        checkNotDisposed();
+        return this.digitSubstitutionLanguage;
+    }
+
+    /**
+     * Sets the language and the method of digit substitution together.
+     * <see cref="StringDigitSubstitution"></see>.
+     *
+     * @param language (int) Language identifier that digit substitution refers to; any value is accepted.
+     * @param value    StringDigitSubstitution Enumeration that indicates how to substitute digits in a string according to a user's locale or language.
+     */
+    public void setDigitSubstitution(int language, int value) {
         // Accepts 0 through 5, a wider range than alignment and trimming, which allow 0 through 2.
         if (value < 0 || value > 5) {
             throw new InvalidEnumArgumentException("value");
         }
 
-        checkNotDisposed();
+        // Both checks come before the assignments, so a rejected call changes neither value.
+        checkNotDisposed();
+        this.digitSubstitutionLanguage = language;
         this.digitSubstitution = value;
     }
 
